The message list's paging and read-marking share fragile state, and it shows. A state update that comes back finishes whichever refresh or load-more animation ran last. Pulling up on the last page still requests pages that do not exist. When two rows are tapped quickly, only the last one gets marked read. A refresh that lands before a state response can mark the wrong row. I want each response to affect only what its own request started. Load-more should stop once the last page is shown and open again after a refresh that finds more pages. Every tapped message should end up marked read, whatever happened to the list in the meantime.

Today one int field, flag, decides which SmartRefreshLayout animation a response finishes. Refresh sets it to 0 and load-more sets it to 1, and the first load relies on its default. Both list results and state-update results go through showListViewStyle. A tap on a row therefore ends in finishRefresh or finishLoadMore, depending on whichever list request was sent last. If a load-more is still in flight when the state response arrives, its footer is stopped early. The later list response then finishes it a second time.

Read-marking has its own problem. The tapped row is kept in selectPosition, and it is written after the request is sent. Suppose row 3 is tapped and then row 5 before the first response returns. selectPosition is now 5, so the first success marks row 5 and the second marks row 5 again. Row 3 stays unread on screen. A refresh between a tap and its response has a similar effect. setMessageList clears the adapter on page 1, so the stored position points at whatever message now sits there. If the new first page is shorter, the position can point past the end of the list.

The paging bounds are loose as well. onLoadMore always increments pageIndex and sends the request, even when pageIndex already equals pageNum. With pageNum 1, pulling up sends p=2. The response goes through setMessageList with pageIndex 2, and finishLoadMore marks no more data only afterwards. One pointless request per pull is wasted. After a refresh, nothing reopens the footer either. Once it has been marked as having no more data, it stays that way even if the server now reports more pages.

I want the tag itself to say what a response belongs to, so the flag field can go. TAG_GET_MESSAGE_LIST stays for the first load and for refresh. Both ask for page 1 and should clear the adapter. A new tag, TAG_LOAD_MORE_MESSAGE_LIST, is passed for load-more. The presenter already hands the tag back to success and failure, so the response knows its origin with no extra state. State updates keep TAG_UPDATE_MES_STATE and no longer touch the header or footer at all.

The code suggests another route: keep flag and bail out of showListViewStyle for state updates. That would fix the stray animation but keep a mutable global that every request writes and every response reads. Separate tags are simpler, and the success and failure switches become explicit about what each case does.

For paging, I change pageIndex from "page to request next" to "last page shown". It starts at 0 and only moves when a list response succeeds. Load-more stores the page it asks for, pageIndex + 1, in a loadingPage field, and setMessageList copies it into pageIndex on success. A failed load-more then has nothing to undo, so the pageIndex-- in failure goes away. The next pull asks for the same page again, as the old decrement intended. setMessageList takes the page number as a parameter and clears the adapter only when it is FIRST_PAGE, a constant equal to 1. The first load and refresh put FIRST_PAGE into the shared map rather than pageIndex, since pageIndex no longer means "next page".

A small helper, hasMorePages, returns pageIndex < pageNum. This is the negation of the old pageIndex >= pageNum test, applied to the page actually shown. Take pageNum 3: after page 2 it is true, and after page 3 it is 3 < 3, which is false. The old showListViewStyle gave the same results for the same pages. On load-more success the footer finishes with !hasMorePages() as its no-more-data argument. On refresh success the header finishes and setNoMoreData(!hasMorePages()) sets the footer to match the new page count. That reopens load-more after a refresh that finds more pages.

onLoadMore checks hasMorePages first. If it is false, it calls finishLoadMore(0, true, true) and returns without a request. That is the same three-argument form the file already uses, with no delay. With pageNum 1 and page 1 shown, a pull-up used to send p=2. Now it sends nothing and the footer stays marked as having no more data. Before the first response, pageIndex and pageNum are both 0. hasMorePages is false there too, so an early pull-up cannot race the first load.

For read-marking I stop keeping a position. The click handler reads the message id once and queues it in a Queue backed by LinkedList, oldest first. If an update for that id is already queued, it skips sending another but still opens WebActivity. The id goes into the queue before updateMessageState is called, so a synchronous callback would still find it. On success, updateMsgState polls the head and searches the current adapter rows for an item with an equal id, comparing safely for null. Only a matching row gets setStatus(1) and notifyItemChanged. If a refresh has dropped the message, nothing is marked and nothing is indexed out of range. On failure, the head is simply polled, so later responses stay paired with their requests.

Take the two quick taps again. The queue holds the ids of rows 3 and 5. The first success marks the row holding the first id and the second marks the other, so both end up read. If a refresh moves the second message to row 0 first, the lookup finds it at row 0. The old selectPosition would have pointed at row 5.

The queue assumes state responses arrive in the order they were sent. The tag cannot carry more than that. If one request fails while another succeeds out of order, the wrong id might be consumed. That is still better than today's single slot, which loses every tap but the last. The lookup uses getItemCount on the adapter. MessageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and its count is probably just its data rows. That still has to be checked if it ever adds headers. The id is passed to the server under "id" exactly as before; only the local type is now Object, so the request payload is unchanged.

Several comments go stale and need mending: the class header describing flag, the tag comment, and the field comments on pageIndex, selectPosition and flag. The selectPosition, flag and showListViewStyle members are private and unused elsewhere, so they can go. The view binding only touches refreshLayout, which keeps its name and type. The success and failure signatures are unchanged. The new imports are java.util.LinkedList and java.util.Queue.

A test should cover several cases. A state-update success during an in-flight load-more must leave the footer alone. With pageNum 1, a pull-up must send no request. After a refresh that reports more pages, load-more must work again. Two taps before either response must leave both rows marked. A refresh between a tap and its response must mark the row holding that message id, not the old position.

@@ -2,10 +2,11 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and reports a
  * message's state to the server when it is tapped. init builds the adapter and a shared request
  * map, then asks the presenter for page 1. Refresh and load-more rewrite the map's page number and
- * call the same loader. Results come back through success and failure, keyed by the tag constants.
- * flag records whether the last list request was a refresh (0) or a load-more (1), so the matching
- * SmartRefreshLayout animation is finished, and each list response also pushes its unread count
- * into the MessageState singleton.
+ * call the same loader. Results come back through success and failure, keyed by the tag
+ * constants: the first load and refresh share one tag and load-more has its own, so each response
+ * finishes only the SmartRefreshLayout animation of the request that produced it. Each list
+ * response also pushes its unread count into the MessageState singleton, and once the last page is
+ * in, load-more is closed until a refresh finds more pages.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 消息列表
@@ -47,11 +50,13 @@
 @Route(path = "/user/MessageListActivity")
 public class MessageListActivity extends ToolBarActivity {
     /**
-     * Tags are passed to the presenter and handed back to success and failure, so a list load can
-     * be told apart from a state update.
+     * Tags are passed to the presenter and handed back to success and failure, so the first load
+     * or a refresh, a load-more and a state update can each be told apart without extra state.
      */
     private static final int TAG_GET_MESSAGE_LIST = 1;
     private static final int TAG_UPDATE_MES_STATE = 2;
+    private static final int TAG_LOAD_MORE_MESSAGE_LIST = 3;
+    private static final int FIRST_PAGE = 1;
     private MessageAdapter adapter;
     private MessageListPresenterImpl presenter;
     /**
@@ -60,21 +65,23 @@
      */
     private Map<String, Object> param;
     /**
-     * Page to request next, starting at 1. pageNum holds the page count from the last response,
-     * and the two are compared to decide when no pages remain.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list, 0 until the first page arrives. pageNum holds the page count
+     * from the last response, and the two are compared to decide when no pages remain. Both only
+     * move when a list response succeeds, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
     private int pageNum;
     /**
-     * Row tapped last, read by updateMsgState when the state update succeeds; it is -1 until a row
-     * is tapped.
-     */
-    private int selectPosition = -1;
-    /**
-     * 0 means refresh, which includes the first load because the field keeps its default; 1 means
-     * load-more.
-     */
-    private int flag;
+     * Page asked for by the load-more request in flight; it becomes pageIndex once that request
+     * succeeds.
+     */
+    private int loadingPage;
+    /**
+     * Ids of tapped messages whose state updates are still in flight, oldest first. Each state
+     * response takes the head, and the row is looked up by id when it comes back, so a refresh
+     * or another tap in between cannot mark the wrong row.
+     */
+    private final Queue<Object> pendingStateIds = new LinkedList<>();
 
     @BindView(R.id.rv_message_data)
     RecyclerView rv_message_data;
@@ -84,45 +91,79 @@
 
     @Override
     public <T> void success(T result, int tag) {
-        // Both tags end in showListViewStyle, so a state update also finishes whichever animation
-        // flag last named.
+        // Each list tag finishes only its own animation; a state update touches the tapped row
+        // and leaves the header and footer alone.
         switch (tag) {
             case TAG_GET_MESSAGE_LIST:
-                Message message = (Message) result;
-                setMessageList(message);
+                setMessageList((Message) result, FIRST_PAGE);
+                refreshLayout.finishRefresh(1000, true);
+                refreshLayout.setNoMoreData(!hasMorePages());
+                break;
+            case TAG_LOAD_MORE_MESSAGE_LIST:
+                setMessageList((Message) result, loadingPage);
+                refreshLayout.finishLoadMore(1000, true, !hasMorePages());
                 break;
             case TAG_UPDATE_MES_STATE:
                 updateMsgState();
                 break;
         }
-        showListViewStyle(true);
-    }
-
-    /**
-     * Sets status 1 on the tapped row's item and redraws only that row rather than the whole list.
+    }
+
+    /**
+     * Takes the oldest pending id, finds its row in the current list and sets status 1 on it,
+     * redrawing only that row. If a refresh has dropped the message, nothing is marked.
      */
     private void updateMsgState() {
-        adapter.getItem(selectPosition).setStatus(1);
-        adapter.notifyItemChanged(selectPosition);
+        if (pendingStateIds.isEmpty()) {
+            return;
+        }
+        int position = findPositionById(pendingStateIds.poll());
+        if (position < 0) {
+            return;
+        }
+        adapter.getItem(position).setStatus(1);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row holding the message with the given id, or -1 if the list has no such row.
+     */
+    private int findPositionById(Object id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object itemId = adapter.getItem(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public <T> void failure(int tag) {
-        // A failed load-more gives its page back, so the next attempt asks for it again.
-        if (tag == TAG_GET_MESSAGE_LIST && flag == 1) {
-            pageIndex--;
-        }
-        showListViewStyle(false);
-    }
-
-    /**
-     * On page 1 the adapter is cleared before setDatas gets the new page, so a refresh does not
-     * keep old rows; later pages skip the clear.
-     */
-    private void setMessageList(Message data) {
+        // pageIndex only moves on success, so a failed load-more simply asks for the same page
+        // again next time; a failed state update drops its id so later responses stay in step.
+        switch (tag) {
+            case TAG_GET_MESSAGE_LIST:
+                refreshLayout.finishRefresh(1000, false);
+                break;
+            case TAG_LOAD_MORE_MESSAGE_LIST:
+                refreshLayout.finishLoadMore(1000, false, false);
+                break;
+            case TAG_UPDATE_MES_STATE:
+                pendingStateIds.poll();
+                break;
+        }
+    }
+
+    /**
+     * Records the page that arrived. Page 1 clears the adapter before setDatas gets the new rows,
+     * so a refresh does not keep old rows; later pages are appended.
+     */
+    private void setMessageList(Message data, int page) {
         MessageState.getInstance().updateState(data.getUnread());
         pageNum = data.getPages();
-        if (pageIndex == 1) {
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
             adapter.clearData();
         }
         adapter.setDatas(data.getDatas());
@@ -145,21 +186,27 @@
         adapter.setLinster(new OnItemClickLinster() {
             @Override
             public void onItemClick(int position, View re) {
-                // Opens the message's href in WebActivity, then sends the message id, with the
-                // token when a user is present, as a state update tagged TAG_UPDATE_MES_STATE.
+                // Opens the message's href in WebActivity, then, unless an update for the same
+                // message is already in flight, sends the message id, with the token when a user is
+                // present, as a state update tagged TAG_UPDATE_MES_STATE. The id is queued so the
+                // response can find its row again even if the list has changed meanwhile.
                 Intent msgIn = new Intent(MessageListActivity.this, WebActivity.class);
                 msgIn.putExtra("title", "消息详情");
                 msgIn.putExtra("url", adapter.getItem(position).getHref());
                 startActivity(msgIn);
 
+                Object id = adapter.getItem(position).getId();
+                if (pendingStateIds.contains(id)) {
+                    return;
+                }
                 //将更新消息状态
                 Map<String, Object> param = new HashMap<>();
                 if (MyApplication.getApplication().user != null) {
                     param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
                 }
-                param.put("id", adapter.getItem(position).getId());
+                param.put("id", id);
+                pendingStateIds.offer(id);
                 presenter.updateMessageState(param, TAG_UPDATE_MES_STATE);
-                selectPosition = position;
             }
         });
         rv_message_data.setLayoutManager(new LinearLayoutManager(MessageListActivity.this));
@@ -167,7 +214,7 @@
         // The token is added only when a user exists, so without one the list request goes out
         // without it.
         param = new HashMap<>();
-        param.put("p", pageIndex);
+        param.put("p", FIRST_PAGE);
         if (MyApplication.getApplication().user != null) {
             param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
         }
@@ -180,22 +227,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1 and sets flag 0, so success clears the adapter
-                // and the refresh header is the one finished.
-                pageIndex = 1;
-                flag = 0;
-                param.put("p", pageIndex);
+                // Refresh always asks for page 1 under TAG_GET_MESSAGE_LIST, so success clears the
+                // adapter, finishes the refresh header and re-opens load-more if pages remain.
+                param.put("p", FIRST_PAGE);
                 presenter.loadMessageList(param, TAG_GET_MESSAGE_LIST);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more bumps the page before sending; failure undoes the bump.
-                flag = 1;
-                pageIndex++;
-                param.put("p", pageIndex);
-                presenter.loadMessageList(param, TAG_GET_MESSAGE_LIST);
+                // Nothing is requested once the last page is in; otherwise the next page is asked
+                // for and only becomes pageIndex when it arrives.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMore(0, true, true);
+                    return;
+                }
+                loadingPage = pageIndex + 1;
+                param.put("p", loadingPage);
+                presenter.loadMessageList(param, TAG_LOAD_MORE_MESSAGE_LIST);
             }
         });
     }
@@ -211,19 +260,10 @@
     }
 
     /**
-     * Chooses how to stop the spinner, each after a 1000 ms delay. For load-more, the third
-     * argument says whether all pages are in: with pageNum 3, loading page 2 leaves more, while
-     * page 3 gives 3 >= 3 and marks no more data.
-     */
-    private void showListViewStyle(boolean isSuccess) {
-        if (flag == 0) {
-            refreshLayout.finishRefresh(1000, isSuccess);
-        } else if (flag == 1) {
-            if (pageIndex >= pageNum) {
-                refreshLayout.finishLoadMore(1000, isSuccess, true);
-            } else {
-                refreshLayout.finishLoadMore(1000, isSuccess, false);
-            }
-        }
+     * True while the last response reported more pages than are shown. With pageNum 3, after page
+     * 2 there is more, while after page 3 gives 3 < 3 false and load-more is closed.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < pageNum;
     }
 }
